When two responses are reported close together, `LogSender` can mix their output in the log. Pieces of one compressed response land between pieces of another, and a `ParseException` can follow pieces that do not belong to it. The pieces carry no marker saying which response they come from, so neither text can be reliably put back together, and the report is useless for diagnosing the parse failure. Each report should reach the log as one uninterrupted run relative to other reports: all its pieces in order, then its own exception. `sendLog` must still return immediately, and the piece format must stay as it is.

`sendLog` starts a coroutine on `Dispatchers.IO` for every call. That coroutine compresses the response twice, writes the result to `ErrorReporter` in pieces of at most 3000 characters, and finally logs `ParseException(msg)`. Inside one coroutine the order is right. Between coroutines there is no coordination at all, and `Dispatchers.IO` runs them on several threads, so two calls made close together can be in the `while` loop at the same time.

Take response A, whose final string is 7000 characters long, and response B, whose final string is 4000. A yields the ranges 0 to 3000, 3000 to 6000 and 6000 to 7000, while B yields 0 to 3000 and 3000 to 4000. Under the present lines the log may read A1, B1, A2, B2, B's exception, A3, A's exception. Every piece is logged with the bare format `"%s"`, so nothing says that the second entry belongs to B. Someone who joins everything before the first exception gets A1, B1, A2 and B2 glued together, which is neither string. With the new lines the only possible results are A1, A2, A3, A's exception, B1, B2, B's exception, or the same with B's group first.

The lock has to be shared by all instances. `HotFixManager` creates a fresh `LogSender` for its call, and `HomeFeedParser` creates one of its own, so a lock held in an instance property would never be contended between them and would fix nothing. The class already has a companion object, `Instance`, with an empty body. Putting a private `writeMutex` there gives one lock per process and leaves the name `Instance` untouched for any code that refers to it.

I choose `Mutex` with `withLock` over a `synchronized` block. The work already runs in a coroutine, and a coroutine waiting for a `Mutex` suspends instead of holding an IO thread. If several parse failures arrive in a burst, the waiting reports therefore do not tie up threads that other background work could use. `Mutex` belongs to the coroutines library that the file already imports from, so only two imports are needed. `withLock` also releases the lock when its body throws, so a failure while writing one report cannot block all later ones.

Another option would be to prefix each piece with a report id and a sequence number. That would make interleaved pieces sortable, but it changes the text of every entry, and whatever joins the pieces today probably expects bare Base64. Keeping the entries identical and fixing only their order is the safer choice.

I put the whole coroutine body under the lock, including both `deflateBase64` calls. Locking only the loop and the exception would be enough to keep the pieces together, but `deflateBase64` probably writes lines of its own to `ErrorReporter`, and those could then fall into the middle of another report. The cost is that compression of separate responses no longer overlaps. A waiting report also keeps its uncompressed response in memory until its turn comes. For an error path that runs in the background I accept both.

For the caller, nothing changes in how `sendLog` is used. It has the same signature and still only launches the coroutine, so the lock is never awaited on the calling thread. What can be noticed is that a second report may appear later than it does today, because it waits for the first to finish. The mutex does not promise that reports appear in the order of the `sendLog` calls, since the coroutines may reach it in a different order. It only promises that each one is whole.

The boundaries of the split stay the same. A string of exactly 3000 characters still gives one piece, because `startIndex + 3000 > lastIndex` is false and `endIndex` becomes 3000, which ends the loop. An empty string still gives no pieces and only the exception. The guarantee also has a limit: code elsewhere that writes to `ErrorReporter` directly does not take this mutex, so an unrelated entry can still appear between two pieces. The comments should therefore speak only of reports from this class.

A test should launch many `sendLog` calls at once from separate `LogSender` instances, with distinct messages and responses large and random enough to need several pieces after compression. It should record what `ErrorReporter` receives, cut the record at each `ParseException`, and check that each group's joined pieces decode to the response that belongs to that exception's message. Using separate instances matters, because a lock per instance would pass a test that shares one. How easily `ErrorReporter` can be replaced by a recorder still has to be checked.

@@ -2,7 +2,8 @@
  * Compresses a response text and writes it to ErrorReporter in the background, followed by a
  * ParseException carrying the caller's message. sendLog runs deflateBase64 twice, the second time
  * on the Base64 text produced by the first, then splits the result into pieces of at most 3000
- * characters.
+ * characters. Reports are written one at a time across all instances, so the pieces of one response
+ * and its exception are never mixed with those of another.
  */
 package com.ixvonex.extractor.dex.ytb.parse.log
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LogSender {
 
@@ -52,31 +55,40 @@
         return base64String
     }
 
+    /**
+     * Returns at once; the report is written in the background after any report that is already
+     * being written has finished.
+     */
     fun sendLog(response: String, msg: String) {
         GlobalScope.launch(Dispatchers.IO){
-            val tempString = deflateBase64(response)
-            val deflateString = deflateBase64(tempString)
-            val lastIndex = deflateString.length
-            var startIndex = 0
-            var endIndex = 0
-            // 按3000字符分段输出
-            while (startIndex < lastIndex) {
-                // For a 7000 character string the pieces are 0 to 3000, 3000 to 6000 and 6000 to
-                // 7000.
-                endIndex = if (startIndex + 3000 > lastIndex) {
-                    lastIndex
-                } else {
-                    startIndex + 3000
+            writeMutex.withLock {
+                val tempString = deflateBase64(response)
+                val deflateString = deflateBase64(tempString)
+                val lastIndex = deflateString.length
+                var startIndex = 0
+                var endIndex = 0
+                // 按3000字符分段输出
+                while (startIndex < lastIndex) {
+                    // For a 7000 character string the pieces are 0 to 3000, 3000 to 6000 and 6000
+                    // to 7000.
+                    endIndex = if (startIndex + 3000 > lastIndex) {
+                        lastIndex
+                    } else {
+                        startIndex + 3000
+                    }
+                    ErrorReporter
+                        .log("%s", (deflateString.substring(startIndex, endIndex)))
+                    startIndex = endIndex
                 }
                 ErrorReporter
-                    .log("%s", (deflateString.substring(startIndex, endIndex)))
-                startIndex = endIndex
+                    .log(ParseException(msg))
             }
-            ErrorReporter
-                .log(ParseException(msg))
         }
 
     }
 
-    companion object Instance
+    companion object Instance {
+        // Shared by all instances, because callers create their own LogSender.
+        private val writeMutex = Mutex()
+    }
 }
